On the title menu, one press quits the game with no question asked. Pressing confirm on the exit row, or the right soft key anywhere on the title list, leaves the application at once. A slip of the finger or a soft key pressed twice ends the session. The title should ask before quitting: show a small page that offers to quit or go back. It should open on the harmless choice, so a repeated press never quits. Backing out should return to the title list with the exit row still selected.

Today the title list sends its rows straight into GameCanvas.handleMenuAction. The exit row is the last entry, and its action in titleActions is 8. Confirming on that row calls handleMenuAction(8). So does the right soft key, from any row. That call runs onAction(8), and with canvas.returnState at 0, onAction(8) calls canvas.exitApp(). Nothing sits between the key press and the end of the application. The right soft key is also the key a player reaches for when they want to go back, so on the title it is very easy to quit by accident.

What I want is one more page in the menu: an exit confirmation with two rows, quit and back. It should show the same frame, tab strip and item list as the other pages. The title's exit row and its right soft key open this page instead of quitting. Only choosing quit on the page does what the title does today.

The menu already switches pages through menuState, and drawMenu dispatches on it, so a new page fits that pattern. I add a MENU_CONFIRM_EXIT state and a drawExitConfirm method, and drawMenu gets a case for it. The value must not collide with the existing 2, 10 and 29. I take 30. GameCanvas switches on menu.menuState somewhere, and probably only reacts to states it knows. That still has to be checked, but an unknown state most likely falls through its default.

On the quitting path, I do not want to move the exit logic out of onAction. onAction(8) does more than exit. It clears canvas.pendingAction, and when returnState is not 0 it stops the tune and shows the title again. It is also reached from the pause request in GameCanvas. So the quit row on the new page calls canvas.handleMenuAction with the same action 8. Everything after the player has agreed, whichever branch of onAction it takes, then behaves exactly as it does today. The only difference is the extra question before it.

Another option would be to put the question inside onAction(8), gating exitApp there. But that method serves the pause path too, and it is called before the entry's own handler. Asking there would interfere with flows that never came from the title. It is cleaner to intercept where the title decides which action to send.

In drawTitle, the confirm branch now checks whether titleActions[selection] is the exit action. If it is, it opens the confirmation; otherwise it calls handleMenuAction as before. I compare against the action value rather than a fixed row index, so reordering the rows later does not break it. I name that value ACTION_EXIT and leave the titleActions array itself alone. The soft-right branch opens the confirmation too. The soft key label call with 100 stays as it is; the right key still leads toward exiting.

The confirmation page opens on the back row, not the quit row. That is the whole point: a player who hammers confirm or the right soft key lands on the harmless choice first. Confirming on back, or pressing the right soft key on the page, returns to the title. To keep the cursor on the exit row, returning goes through a small closeExitConfirm that only sets menuState back to MENU_TITLE. It does not use showTitle, which would reset selection to 0, and it does not send action 2, which also stops the tune and resets the selection.

Up, down, left and right all toggle between the two rows, since there are only two. Left and right are included because a yes/no choice is often read sideways. Keys are cleared each frame just as the other pages do: clearKey after isConfirmPressed, after isSoftRight, and after currentAction.

For the labels, the tab shows GameText.quitText, so the page title reads as the quit question. The rows are a quit label and GameText.backText. The settings page already writes Chinese literals directly ("音量：", "关"), so a literal for the quit row matches the file's style. The soft keys use the same code 2 as the settings page, which is the other page whose right key means back.

Some comments need updating. The class comment lists the pages menuState can show, so it gains the exit confirmation. The onAction comment says 8 exits from the title list. That is still true, but it now happens only once the confirmation is accepted, and I say so.

Edge cases. If GameCanvas.hideNotify fires while the confirmation is open, it probably sends action 2 only to the settings page. The confirmation then simply stays up when the application comes back, which is harmless. If action 2 does reach it, onAction(2) calls showTitle, which is also fine. If returnState is not 0 when the player accepts, onAction(8) does not exit. It shows the title with selection 0, exactly as the title's exit row does now. The new page does not change that behaviour; that is a separate question.

A concrete run. The player is on the title with selection 4 and presses confirm. Today titleActions[4] is 8, handleMenuAction(8) runs, onAction(8) sees returnState 0, and exitApp is called. With the new lines, menuState becomes 30 and confirmRow becomes 1, the back row. Pressing confirm again sets menuState to 2 with selection still 4. If the player instead presses down and then confirm, confirmRow is 0 and handleMenuAction(8) runs, which exits as before. The right soft key on the title, from selection 0, used to exit immediately. Now it shows the page, and a second press of the same key returns to the title with selection 0.

A test should pin down several things. Confirming on the title's exit row leaves menuState at 30 without exiting. The right soft key does the same. On the page, the back row and the right soft key return menuState to 2 and keep the selection. Moving to the quit row and confirming reaches the exit path. The other title rows, such as new game reaching menuState 10 and settings reaching 29, must be unaffected, so the existing assertions on 2, 29 and 10 should keep passing.

@@ -9,9 +9,10 @@
 
 /**
  * The title menu: all that GameCanvas paints in its menu state. menuState is the page shown: the
- * title list, the sound settings, or the loading screen that follows new game, load, retry and
- * resume. Every entry goes through GameCanvas.handleMenuAction, which calls onAction and then the
- * entry's own handler.
+ * title list, the sound settings, the question asked before quitting, or the loading screen that
+ * follows new game, load, retry and resume. Every entry goes through GameCanvas.handleMenuAction,
+ * which calls onAction and then the entry's own handler; quitting from the title list does so only
+ * once the player has agreed on the exit confirmation.
  */
 public class MenuScreen {
     /** The title list. Action 2 returns to it. */
@@ -20,6 +21,13 @@
     private static final int MENU_LOADING = 10;
     /** Sound settings. GameCanvas.hideNotify sends this page action 2. */
     private static final int MENU_SETTINGS = 29;
+    /** Asks before quitting: the title's exit row and its right soft key lead here. */
+    private static final int MENU_CONFIRM_EXIT = 30;
+    /** The menu action of the title's exit row, sent once the player agrees to quit. */
+    private static final int ACTION_EXIT = 8;
+    /** The rows of the exit confirmation. It opens on stay, so that a repeated press never quits. */
+    private static final int CONFIRM_QUIT = 0;
+    private static final int CONFIRM_STAY = 1;
     /** The menu actions of the title list's rows: new, continue, load, settings, exit. */
     private static final int[] titleActions = {10, 25, 11, 24, 8};
     /** The slot the player saves in and loads from. */
@@ -32,6 +40,7 @@
     private int selection;
     private int settingsRow;
     private boolean laidOut;
+    private int confirmRow;
 
     public MenuScreen(GameCanvas canvas) {
         this.canvas = canvas;
@@ -46,6 +55,9 @@
             case MENU_SETTINGS:
                 drawSettings(g);
                 break;
+            case MENU_CONFIRM_EXIT:
+                drawExitConfirm(g);
+                break;
             default:
                 drawTitle(g);
                 break;
@@ -54,9 +66,9 @@
 
     /**
      * Called first for every menu action. Action 2 goes back to the title list and stops the
-     * area tune, forgetting it so that nothing plays on the title; 8 exits from the title list and
-     * elsewhere (a pause request, see GameCanvas.flushPending) comes back to it, silent too; 26
-     * exits.
+     * area tune, forgetting it so that nothing plays on the title; 8 exits from the title list
+     * (sent once the exit confirmation is accepted) and elsewhere (a pause request, see
+     * GameCanvas.flushPending) comes back to it, silent too; 26 exits.
      */
     public void onAction(int action) {
         switch (action) {
@@ -131,6 +143,20 @@
         menuState = MENU_TITLE;
     }
 
+    /** Shows the question before quitting, its cursor on the row that stays. */
+    private void openExitConfirm() {
+        confirmRow = CONFIRM_STAY;
+        menuState = MENU_CONFIRM_EXIT;
+    }
+
+    /**
+     * Back to the title list without quitting. The selection is kept, so the cursor stays on the
+     * row that asked to quit, and the tune is left as it is.
+     */
+    private void closeExitConfirm() {
+        menuState = MENU_TITLE;
+    }
+
     private void startLoading() {
         laidOut = false;
         menuState = MENU_LOADING;
@@ -162,12 +188,17 @@
 
         if (canvas.isConfirmPressed()) {
             canvas.clearKey();
-            canvas.handleMenuAction(titleActions[selection]);
+            // The exit row asks first; every other row acts at once.
+            if (titleActions[selection] == ACTION_EXIT) {
+                openExitConfirm();
+            } else {
+                canvas.handleMenuAction(titleActions[selection]);
+            }
             return;
         }
         if (canvas.isSoftRight()) {
             canvas.clearKey();
-            canvas.handleMenuAction(8);
+            openExitConfirm();
             return;
         }
         int key = canvas.currentAction();
@@ -215,6 +246,37 @@
         }
     }
 
+    /**
+     * The question before quitting. Row 0 quits through the same menu action the exit row sent
+     * before; row 1 and the back key return to the title list. Any direction moves between the two
+     * rows.
+     */
+    private void drawExitConfirm(Graphics g) {
+        String[] items = {"确定退出", GameText.backText};
+        drawPage(g, GameText.quitText, items, confirmRow);
+        GameUi.drawSoftKeys(g, 2);
+
+        if (canvas.isConfirmPressed()) {
+            canvas.clearKey();
+            if (confirmRow == CONFIRM_QUIT) {
+                canvas.handleMenuAction(ACTION_EXIT);
+            } else {
+                closeExitConfirm();
+            }
+            return;
+        }
+        if (canvas.isSoftRight()) {
+            canvas.clearKey();
+            closeExitConfirm();
+            return;
+        }
+        int key = canvas.currentAction();
+        canvas.clearKey();
+        if (key == 1 || key == 7 || key == 3 || key == 5) {
+            confirmRow = confirmRow == CONFIRM_QUIT ? CONFIRM_STAY : CONFIRM_QUIT;
+        }
+    }
+
     private void drawPage(Graphics g, String tab, String[] items, int selected) {
         GameUi.fillColorRect(g, 0, 0, 320, 240, 0xFFF4C8);
         GameUi.drawDialogFrame(g, false, false, false, "", "");
